On the download-manage page, a row decides what a click does by reading its own button labels back, and some statuses refresh only part of the row. A paused city whose button says cancel is therefore asked to confirm a delete when nothing is downloading. An unzipping notice can stay hidden, and a city with an update can keep an old percentage. The confirmation should match the button pressed, and clicks should follow the status last shown. Each handled status should settle the whole manage row, with no progress or pause/continue for updates. City list rows should look and act as they do now.

I start from the click listener, because that is where the trouble surfaces. For the pause/continue button it takes the text out of the view and compares it with system_offline_pause and then with system_offline_continue. For the cancel/delete button it compares the label with system_offline_delete, but only when the manager reports cities in progress. So the label is both what the user sees and the only record of what the row is meant to do.

The confirmation dialog does not even use that record properly. The local variable state begins as WAITING and becomes SUCCESS whenever getDownloadingCityList is null or empty, and the question follows from state alone. It describes the manager as a whole, while the user has pressed a button on one row.

Take a paused city at completeCode 37 while the in-progress list is empty. showPauseStatus shows "37%", a continue button and the cancel label. Pressing cancel goes to the else branch, state becomes SUCCESS, and the dialog asks are_you_sure_delete. The row offers one thing and the dialog asks about another. Whether the SDK counts a paused city in that list is something I still have to check, but the row should not depend on the answer.

The second weakness is in the status methods. Each one sets the views its author had in mind and leaves the rest alone. showUnZipStatus writes the unzipping text into the percent field but never makes the field visible. showDownloadedStatus and a pause at zero both leave that field INVISIBLE, so an unzip that follows either of them puts its text where nobody can see it.

showCheckUpdatesStatus has the opposite gap. On the manage page it sets the delete label and never touches the percent field. If the row was showing "42%" from showDownloadingStatus and the next status is NEW_VERSION, the "42%" stays beside a delete button as though a download were still running. The adapters keep a row object and give it a city through setmMapCity, so the leftover value probably can come from a different city as well.

The has_update flag belongs to the same problem. It decides whether showCheckUpdatesStatus hides pause/continue, while the list button gets the same download text in both of its branches. Both cases in showDefaulStatus set it just before the call, so on that path it is always true, and its own comment says nothing resets it. The presenter also calls showCheckUpdatesStatus, and there the result depends on whether the row ever saw an update earlier. Hiding pause/continue for that status every time is the clearer rule, and the flag then has no purpose.

My approach is to record the meaning of the two manage buttons explicitly. One field says whether the toggle means nothing, pause or continue, and the other says whether the remove button means cancel or delete. A single method, renderManageRow, sets those fields together with the visibility, the labels and the progress field. Since no status method writes these views directly any more, label and meaning cannot drift apart.

I considered keeping one field with the raw SDK state and deriving the buttons from it at click time. That is shorter, but several SDK states share a presentation: a network failure while loading and a failed start are both shown as paused, and the presenter calls the show methods directly without any OfflineMapStatus constant. Recording the action works for every route into those methods. Reading mMapCity.getState() during the click has a further drawback, because the SDK object may have moved on from what the row displayed.

In renderManageRow, a null progress text means INVISIBLE, which keeps the space in the row as the downloaded status does today. The update status passes null, so the "42%" example ends with an invisible field, a delete label and no toggle. The unzip status passes its text, which always makes the field visible. Downloading passes completeCode plus a percent sign, and pause does the same unless the code is zero, in which case it passes null. Waiting and error keep sharing the waiting text on the manage page, because that choice is stated in the existing comment.

City list rows go through a small companion, renderCityListRow, which takes the text and the enabled flag. The values are those used now: unzipping, waiting, downloading and downloaded are disabled, while error and download are enabled. A paused city still shows the downloading text there. One small difference is that the update status used to write the list button even on the manage page; now it fills only the active layout, and the list layout is GONE on that page anyway.

On the click side, the delete refusal stays: if the row means delete and the in-progress list is not empty, the toast appears and nothing else happens. Otherwise the question is picked from the recorded meaning. For the 37 example, the recorded value is CANCEL and the dialog asks are_you_sure_cancel. A finished city with nothing in progress still gets are_you_sure_delete. A cancel while something downloads still asks about cancelling.

I leave the effect of confirming alone. Both meanings still end in amapManager.remove for the captured city name, and the check that blocks removal while the city is unzipping stays inside onEnterClick. Pausing keeps its pause followed by restart, and continuing keeps calling downloadByCityName. The continue branch and the list button have the same try block, so one startDownload method can serve both with the same logging.

The starting values need a decision. Before any status has been shown, the toggle does nothing and the remove button means cancel. The public show methods keep their names and parameters, because the presenter calls them. showPauseStatus also keeps its early return while mMapCity is null. The comments that describe clicks as reading the labels must change, otherwise they would mislead whoever works here next.

A test should pin the pairing of display and action. Show a pause at 37 with an empty in-progress list and expect the cancel question; show a downloaded city and expect the delete question, or the toast if something is in progress. Then run sequences on one row: downloading at 42 followed by an update should end with the percent field invisible and the toggle gone, and downloaded followed by unzipping should end with the unzipping text visible. A final check that pause at zero hides the percent field covers the remaining special case.

@@ -4,9 +4,10 @@
  * a city-list row and a download-manage row, and setmMapCity later fills whichever one matches the
  * page flag. Each update travels as an OfflineMapChildModel through a one-item Observable that is
  * created on a new thread and delivered on the Android main thread. There, the city's download
- * state picks the texts, visibility and enabled flags of the buttons. Button clicks read those
- * same texts back to choose between pause, continue, cancel, delete and download calls on the
- * manager, and two SDK exception states remove every downloaded map and relaunch the app.
+ * state picks the texts, visibility and enabled flags of the buttons. The manage row also records
+ * what its two buttons currently mean, and clicks use that record to choose between pause,
+ * continue, cancel and delete. Two SDK exception states remove every downloaded map and relaunch
+ * the app.
  */
 package net.fennora.sytaren.system.model;
 
@@ -83,10 +84,17 @@
      */
     public boolean isDownloadManagePager;
     /**
-     * Becomes true on CHECKUPDATES or NEW_VERSION; nothing in this class sets it back to false, so
-     * it stays true for the rest of the row's life.
-     */
-    private boolean has_update = false;
+     * What a click on the pause/continue button does. Written only by renderManageRow, together
+     * with the button's text and visibility.
+     */
+    @NonNull
+    private ToggleAction mToggleAction = ToggleAction.NONE;
+    /**
+     * What the cancel/delete button currently offers. Written only by renderManageRow, together
+     * with the button's text.
+     */
+    @NonNull
+    private RemoveAction mRemoveAction = RemoveAction.CANCEL;
     private OfflineMapManager amapManager;
     @NonNull
     private HashMap<String, Disposable> mSubscriptions = new HashMap<>();
@@ -103,9 +111,9 @@
 
     /**
      * Order matters: assignViews must inflate the views before setupListener attaches the click
-     * listener to them, and doAction loads the string table that every status method and click
-     * comparison reads. The listener object itself already exists here because field initializers
-     * run before the constructor body.
+     * listener to them, and doAction loads the string table that every status method reads. The
+     * listener object itself already exists here because field initializers run before the
+     * constructor body.
      */
     public OfflineMapChild(OfflineMapManager amapManager, Activity context) {
         mContext = context;
@@ -276,7 +284,6 @@
         // with its previous button texts.
         switch (state) {
             case OfflineMapStatus.CHECKUPDATES: // 检查新版本
-                has_update = true;
                 showCheckUpdatesStatus(state, cityName);
                 break;
             case OfflineMapStatus.WAITING: // 等待
@@ -301,7 +308,6 @@
                 break;
             case OfflineMapStatus.NEW_VERSION: // 检查高德更新
                 L.e(TAG, " NEW_VERSION");
-                has_update = true;
                 showCheckUpdatesStatus(state, cityName);
                 break;
 
@@ -375,24 +381,19 @@
      */
     public void showUnZipStatus() {
         if (isDownloadManagePager) {
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setText(mStringBean.system_offline_unzipping);
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-        } else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_unzipping);
+            renderManageRow(ToggleAction.NONE, RemoveAction.DELETE,
+                    mStringBean.system_offline_unzipping);
+        } else {
+            renderCityListRow(mStringBean.system_offline_unzipping, false);
         }
     }
 
     private void showWaitingStatus() {
         if (isDownloadManagePager) {
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setVisibility(View.VISIBLE);
-            mTvDownNamagePercent.setText(mStringBean.system_offline_waiting);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-        } else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_waiting);
+            renderManageRow(ToggleAction.NONE, RemoveAction.CANCEL,
+                    mStringBean.system_offline_waiting);
+        } else {
+            renderCityListRow(mStringBean.system_offline_waiting, false);
         }
     }
 
@@ -403,35 +404,23 @@
     private void showErrorStatus() {//下载管理页中显示为等待状态
 
         if (isDownloadManagePager) {
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setVisibility(View.VISIBLE);
-            mTvDownNamagePercent.setText(mStringBean.system_offline_waiting);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-        } else {
-            mTvCityListDown.setEnabled(true);
-            mTvCityListDown.setText(mStringBean.system_offline_error);
-        }
-    }
-
-    /**
-     * The local strings shadow the TextView fields of the same names. Both branches put the
-     * download text on the list button, and when has_update is set, as both callers in
-     * showDefaulStatus ensure, the pause/continue button is also hidden.
+            renderManageRow(ToggleAction.NONE, RemoveAction.CANCEL,
+                    mStringBean.system_offline_waiting);
+        } else {
+            renderCityListRow(mStringBean.system_offline_error, true);
+        }
+    }
+
+    /**
+     * The manage row offers only delete, with no progress and no pause/continue button, so nothing
+     * of an earlier download stays on display.
      */
     public void showCheckUpdatesStatus(int state, String cityName) {
-        String mTvDownManageCitySize = this.mStringBean.system_offline_has_update;
-        String mTvCityListCitySize = this.mStringBean.system_offline_download;
-        // 如果处在检查更新状态下，继续下载按钮显示为可点击状态，显示“下载”
-        mTvCityListDown.setEnabled(true);
-        if (isDownloadManagePager) {
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-
-        }
-        if (has_update) {
-            mTvCityListDown.setText(mTvCityListCitySize);
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-        } else {
-            mTvCityListDown.setText(mTvCityListCitySize);
+        if (isDownloadManagePager) {
+            renderManageRow(ToggleAction.NONE, RemoveAction.DELETE, null);
+        } else {
+            // 如果处在检查更新状态下，继续下载按钮显示为可点击状态，显示“下载”
+            renderCityListRow(mStringBean.system_offline_download, true);
         }
     }
 
@@ -454,33 +443,23 @@
     }
 
     /**
-     * The pause text set here is what the click listener compares against to choose pausing; for
-     * example, completeCode 42 shows "42%" beside it.
+     * The manage row offers pause and cancel beside the progress; for example, completeCode 42
+     * shows "42%".
      */
     public void showDownloadingStatus(int completeCode) {
         if (isDownloadManagePager) {
-            mTvDownNamagePercent.setVisibility(View.VISIBLE);
-            mTvDownNamagePercent.setText(completeCode + "%");
-            mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
-            mTvDownManagePauseContinue.setText(mStringBean.system_offline_pause);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-        } else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_downloading);
+            renderManageRow(ToggleAction.PAUSE, RemoveAction.CANCEL, completeCode + "%");
+        } else {
+            renderCityListRow(mStringBean.system_offline_downloading, false);
         }
     }
 
 
     public void showDownloadedStatus(int state, int completeCode) {
         if (isDownloadManagePager) {
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-
-            // INVISIBLE rather than GONE keeps the percent field's space in the row.
-            mTvDownNamagePercent.setVisibility(View.INVISIBLE);
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-        } else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_downloaded);
+            renderManageRow(ToggleAction.NONE, RemoveAction.DELETE, null);
+        } else {
+            renderCityListRow(mStringBean.system_offline_downloaded, false);
         }
     }
 
@@ -494,23 +473,65 @@
             return;
         }
         if (isDownloadManagePager) {
-            mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
-            mTvDownManagePauseContinue.setText(mStringBean.system_offline_continue);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
             // Zero progress hides the percent but keeps its space; for example, completeCode 37
             // shows "37%" and a continue button.
-            if (completeCode != 0) {
-                mTvDownNamagePercent.setVisibility(View.VISIBLE);
-                mTvDownNamagePercent.setText(completeCode + "%");
-            } else {
-                mTvDownNamagePercent.setVisibility(View.INVISIBLE);
-            }
+            renderManageRow(ToggleAction.CONTINUE, RemoveAction.CANCEL,
+                    completeCode != 0 ? completeCode + "%" : null);
         } else {
             // In the list page a paused city still shows the downloading text on a disabled
             // button.
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_downloading);
-        }
+            renderCityListRow(mStringBean.system_offline_downloading, false);
+        }
+    }
+
+    /**
+     * Settles every changing part of the manage row at once, so nothing is left over from the
+     * status or city shown before, and records what the two buttons mean for the click listener.
+     *
+     * @param toggleAction what the pause/continue button does; NONE hides it
+     * @param removeAction whether the other button offers cancel or delete
+     * @param progressText text of the percent field, or null to hide it
+     */
+    private void renderManageRow(@NonNull ToggleAction toggleAction,
+                                 @NonNull RemoveAction removeAction,
+                                 @Nullable String progressText) {
+        mToggleAction = toggleAction;
+        switch (toggleAction) {
+            case PAUSE:
+                mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
+                mTvDownManagePauseContinue.setText(mStringBean.system_offline_pause);
+                break;
+            case CONTINUE:
+                mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
+                mTvDownManagePauseContinue.setText(mStringBean.system_offline_continue);
+                break;
+            default:
+                mTvDownManagePauseContinue.setVisibility(View.GONE);
+                break;
+        }
+
+        mRemoveAction = removeAction;
+        if (removeAction == RemoveAction.DELETE) {
+            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
+        } else {
+            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
+        }
+
+        if (progressText != null) {
+            mTvDownNamagePercent.setVisibility(View.VISIBLE);
+            mTvDownNamagePercent.setText(progressText);
+        } else {
+            // INVISIBLE rather than GONE keeps the percent field's space in the row.
+            mTvDownNamagePercent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the list row's only button and whether it can be clicked to download.
+     */
+    private void renderCityListRow(String text, boolean enabled) {
+        mTvCityListDown.setEnabled(enabled);
+        mTvCityListDown.setText(text);
     }
 
     public void assignViews(View parent) {
@@ -538,8 +559,7 @@
     }
 
     public void doAction() {
-        // Must run before any status method or click, since they read their texts from
-        // mStringBean.
+        // Must run before any status method, since they take their texts from mStringBean.
         mStringBean = StringBean.getInstance(mContext);
         mDrawableBean = DrawableBean.getInstance(mContext);
     }
@@ -554,89 +574,83 @@
                 CToast.show(R.string.stander_network_avoid);
                 return;
             }
-            String pauseContinueText;
             // Needs a prior onNext to have set mMapCity. The name is captured here and used even
             // if the row is updated before a dialog is confirmed.
             String mCityName = mMapCity.getCity();
             int id = v.getId();
             if (id == R.id.tv_down_manage_pause_continue) {
-
                 L.e(TAG, "----tv_down_manage_pause_continue---");
-                // 从暂停到继续下载
-                pauseContinueText = mTvDownManagePauseContinue.getText().toString();
-                if (pauseContinueText
-                        .equals(mStringBean.system_offline_pause)) {
-                    // 下载暂停,包括手动暂停
-                    amapManager.pause();
-
-                    amapManager.restart();
-
-                } else if (pauseContinueText
-                        .equals(mStringBean.system_offline_continue)) {
-                    // 继续下载
-
-                    try {
-                        L.e(TAG, " get offlineMap path: " + MapsInitializer.sdcardDir);
-                        // Continues by requesting this city's download again; any exception is
-                        // only logged.
-                        amapManager.downloadByCityName(mCityName);
-
-                    } catch (Exception e) {
-                        L.e(TAG, e);
-                    }
-                }
-
+                handleToggleClick(mCityName);
             } else if (id == R.id.tv_down_manage_cancel) {
-
                 L.e(TAG, "----tv_down_manage_cancel---");
-                //判断当前状态，下载中和未下载的弹出的对话框提示不一样
-                int state = OfflineMapStatus.WAITING;//默认当前为下载中状态
-                // While any city is downloading, a delete request is refused with a toast and a
-                // cancel request falls through. For example, if another city is downloading and
-                // this row shows delete, the click stops here.
-                if (amapManager.getDownloadingCityList() != null && amapManager.getDownloadingCityList().size()>0) {
-                    if(((TextView)v).getText().equals(mStringBean.system_offline_delete)){
-                        CToast.show(R.string.offlinemap_downloading_try);
-                        return;
-                    }
-                } else {
-                    state = OfflineMapStatus.SUCCESS;
-                }
-                // WAITING asks for confirmation to cancel; SUCCESS asks for confirmation to
-                // delete.
-                String content = mContext.getString(state == OfflineMapStatus.WAITING ? R.string.are_you_sure_cancel : R.string.are_you_sure_delete);
-                StandardDialog dialog = VirtualDialogFactory.create(StandardDialog.class);
-                // If the factory returns no dialog, the click does nothing further.
-                if (dialog != null) {
-                    dialog.setTitle(R.string.hint);
-                    dialog.setContent(content);
-                    dialog.setActionListener(new StandardDialog.OnActionListener() {
-                        @Override
-                        public void onEnterClick() {
-                            // Reads mMapCity's state when the user confirms, so an update that
-                            // arrived while the dialog was open counts; a city still unzipping is
-                            // not removed.
-                            if (mMapCity.getState() != OfflineMapStatus.UNZIP) {//解压中不能删除
-                                amapManager.remove(mCityName);
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-
+                handleRemoveClick(mCityName);
             } else if (id == R.id.tv_city_list_down) {
                 L.e(TAG, "----tv_city_list_down---");
                 // 开始下载
-                try {
-                    L.e(TAG, " get offlineMap path: " + MapsInitializer.sdcardDir);
-                    // Starts the download from the city list; any exception is only logged.
-                    amapManager.downloadByCityName(mCityName);
-                } catch (Exception e) {
-                    L.e(TAG, e);
+                startDownload(mCityName);
+            }
+        }
+    };
+
+    /**
+     * Pauses or continues, whichever the row offered when it was last rendered.
+     */
+    private void handleToggleClick(String cityName) {
+        if (mToggleAction == ToggleAction.PAUSE) {
+            // 下载暂停,包括手动暂停
+            amapManager.pause();
+
+            amapManager.restart();
+        } else if (mToggleAction == ToggleAction.CONTINUE) {
+            // 继续下载
+            startDownload(cityName);
+        }
+    }
+
+    /**
+     * Asks for confirmation in the words of the button that was clicked, then removes the city.
+     */
+    private void handleRemoveClick(String cityName) {
+        boolean isDelete = mRemoveAction == RemoveAction.DELETE;
+        // While any city is downloading, a delete request is refused with a toast; a cancel
+        // request is always let through.
+        if (isDelete && amapManager.getDownloadingCityList() != null
+                && amapManager.getDownloadingCityList().size() > 0) {
+            CToast.show(R.string.offlinemap_downloading_try);
+            return;
+        }
+        String content = mContext.getString(isDelete ? R.string.are_you_sure_delete : R.string.are_you_sure_cancel);
+        StandardDialog dialog = VirtualDialogFactory.create(StandardDialog.class);
+        // If the factory returns no dialog, the click does nothing further.
+        if (dialog != null) {
+            dialog.setTitle(R.string.hint);
+            dialog.setContent(content);
+            dialog.setActionListener(new StandardDialog.OnActionListener() {
+                @Override
+                public void onEnterClick() {
+                    // Reads mMapCity's state when the user confirms, so an update that arrived
+                    // while the dialog was open counts; a city still unzipping is not removed.
+                    if (mMapCity.getState() != OfflineMapStatus.UNZIP) {//解压中不能删除
+                        amapManager.remove(cityName);
+                    }
                 }
-            }
-        }
-    };
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Requests the city's download, both for a first start and to continue a paused one; any
+     * exception is only logged.
+     */
+    private void startDownload(String cityName) {
+        try {
+            L.e(TAG, " get offlineMap path: " + MapsInitializer.sdcardDir);
+            amapManager.downloadByCityName(cityName);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
 
     /**
      * Pairs a city with the page flag so that one object carries both through the Observable into
@@ -652,4 +666,21 @@
         }
     }
 
+    /**
+     * Meaning of the manage row's pause/continue button; NONE goes with a hidden button.
+     */
+    private enum ToggleAction {
+        NONE,
+        PAUSE,
+        CONTINUE
+    }
+
+    /**
+     * Meaning of the manage row's cancel/delete button.
+     */
+    private enum RemoveAction {
+        CANCEL,
+        DELETE
+    }
+
 }
